The shared message box builder repeats the same unchecked cast, with the same warning suppression, in each of its common setters. The one assumption that makes the chaining safe is therefore spread over several methods, and every further setter would have to repeat it. It should be stated and suppressed in a single spot, while existing builder chains keep compiling and giving the same contents.

The base builder is self-typed: `dialogTitle`, `title` and `message` each store their argument and return the concrete builder type, so a call like `create().title(..).silent(..)` keeps compiling. To do that, each of the three ends in `return (T) this;` and carries its own `@SuppressWarnings("unchecked")`. The class comment speaks of "the unchecked cast" as if there were one, yet there are three. The compiler cannot verify any of them; all rest on the same rule, that a subclass passes itself as `T`.

The repetition has a cost beyond noise. The suppression sits on whole setters whose real work is a field assignment, so an unrelated unchecked operation added to one of them later would go unnoticed. A fourth common setter would also need the annotation and the cast copied again. I want one small method that does nothing but return the builder as `T`, holding the only cast and the only suppression, with the setters simply returning its result.

The other well-known form is an abstract method that each concrete builder implements with `return this`. It gets rid of the unchecked cast altogether, but every subclass then has to carry an identical override, which trades three repeated lines here for a repeated method in each builder. For a private base class whose subclasses probably all live in this same file, the rule that `T` is the subclass itself is easy to keep, so I prefer the single cast. Making the method private also keeps it off the builders' public surface, where it would only clutter what callers can chain.

Behaviour must stay as it is. Take a builder whose `T` is `ErrorBuilder` and call `title("Save failed")`: at present `m_title` becomes "Save failed" and the same instance comes back typed as `ErrorBuilder`. Afterwards the assignment is identical and `self()` returns that same instance with the same static type. Passing `null` to `message` still stores `null` and still returns the builder. The public signatures do not move, so code such as the toolbar model, which starts from `WarningBuilder.create()`, compiles unchanged.

One edge deserves a comment next to the cast. Because `T` is erased to `Builder`, the cast itself never fails at run time; a subclass that names a different builder as `T` would produce a `ClassCastException` where the setter's result is used, away from the cause. That is just as true of the present casts, but one method gives me a natural place to say it, and the class comment should point there rather than at an unspecified cast. A test should pin down that each of the three setters returns the very instance it is called on, and that a chain mixing them with a subclass setter compiles and builds contents with the given dialog title, title and message.

@@ -351,8 +351,8 @@
 
     /**
      * Self-typed builder: the setters return the concrete subclass, so calls like
-     * create().title(..).silent(..) chain. The unchecked cast holds only while each subclass
-     * passes itself as T.
+     * create().title(..).silent(..) chain. Each subclass must pass itself as T, because self()
+     * relies on it.
      */
     private static abstract class Builder<T extends Builder<T>>
     {
@@ -361,24 +361,31 @@
         private String m_title;
         private String m_message;
 
+        public T dialogTitle(String dt)
+        {
+            this.m_dialogTitle = dt;
+            return self();
+        }
+
+        public T title(String title)
+        {
+            this.m_title = title;
+            return self();
+        }
+
+        public T message(String msg)
+        {
+            this.m_message = msg;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type. This is the only unchecked cast of the
+         * builder. With a wrong T it does not fail here but where the result of a setter is used.
+         */
         @SuppressWarnings("unchecked")
-        public T dialogTitle(String dt)
-        {
-            this.m_dialogTitle = dt;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
-        public T title(String title)
-        {
-            this.m_title = title;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
-        public T message(String msg)
-        {
-            this.m_message = msg;
+        private T self()
+        {
             return (T) this;
         }
 
